A status reply body cannot carry an explicit success status today. Zero is the success code, but it is also the signal for writing nothing, so serializing a body whose code is zero always leaves the frame without any status bytes. Some replies need to state success on the wire rather than imply it by leaving the status out. The body should offer an opt-in way to write a zero code as well. This can be chosen when the body is built or changed before it is serialized. Every existing use keeps today's behaviour, leaving zero out.

The body holds a single int, `statuscode`. `serialize` appends it to the caller's frame through `ByteUtils.intToBytes` only when `statuscode != 0`. The field's own comment states the tension: zero doubles as the success value and as the signal that nothing is written. A frame built from a zero-coded body therefore cannot be told apart from a frame built with no status body at all. For a reply that must state success explicitly, there is no way to get the code onto the wire short of bypassing the class.

I cannot simply drop the `!= 0` check. Response frames are built today as `new SapStcResponseBody(statuscode).serialize(frame)`, and whatever reads those frames probably depends on a success reply carrying no status bytes. Changing that default would change what goes out for every successful reply. The new behaviour has to be something a caller asks for, and the one-argument constructor has to mean exactly what it means now.

That leads to a boolean on the body, `writeZeroStatuscode`, false unless set. The existing constructor delegates with `this(statuscode, false)`, so the frames module compiles unchanged and produces the same bytes. A second package-private constructor takes the flag directly. It stays package-private because the one-argument constructor's comment makes a point of only this package creating bodies, and I do not want to widen that. The status code already has a getter and setter, and `serialize` reads the code at the moment it runs. The flag gets the same treatment: `isWriteZeroStatuscode` and `setWriteZeroStatuscode`, read when `serialize` runs. A caller that decides late can switch it just before serializing, the same way it can replace the code.

I considered a special sentinel value, or a second serialize method that always writes. A sentinel would muddle the int, which is also fed to `toLocalisedString` for display, and every int is a plausible wire value. A second serialize method would sit beside the interface's `serialize` and leave callers of the interface to guess which one the frame builder uses. A flag on the body keeps one serialize path, and the choice is carried by the object that is being serialized.

The condition in `serialize` becomes `statuscode != 0 || writeZeroStatuscode`. For a nonzero code the flag is irrelevant and the code is written exactly as today. For zero with the flag off, nothing is appended, as today. Only zero with the flag on behaves differently. It then calls `intToBytes(0, frame)`, which probably appends the same number of bytes it appends for any other int, all zero. I am relying on `intToBytes` handling zero like any other value; nothing in this class suggests otherwise.

Two examples. A body built with -62 and no flag appends the bytes of -62 to the frame both before and after the change. With the flag set it does the same, since the code is nonzero. A body built with 0 appends nothing today. After the change, with the one-argument constructor or with the flag left false, it still appends nothing. Built as `new SapStcResponseBody(0, true)`, or given `setWriteZeroStatuscode(true)` before serializing, it appends the bytes of 0 and the frame now says success explicitly.

The comments need to follow. The file header currently describes the body as a code that the setter can replace, read at serialization time. It should also say that a zero code is left out unless the body is told, when built or later, to write it. The field comment on `statuscode` claims zero is always the signal for writing nothing, which becomes false once the flag exists, so it gains the exception. The serialize comment says a zero code adds no bytes, and it needs the same qualification. The new constructor and both accessors get short comments in the file's style.

The new accessors are not declared in `I_SapStcResponseBody`. Callers holding the interface type therefore cannot reach them, and will probably have to construct the body with the flag or hold the concrete type. That is acceptable for now, because the body is only created inside this package. Adding the methods to the interface can follow if a caller needs it; I leave them without `@Override`. Nothing changes in `toLocalisedString` or `statuscode_is_known`. Display text for code 0 is still the success text followed by " (0)", whether or not that zero went onto the wire.

Edge cases are few. The flag is independent of the code, so setting the code to nonzero after enabling the flag just writes that code. Setting it back to zero writes zero again, because the flag is remembered. Disabling the flag restores the old suppression. Positive codes, which `statuscode_is_known` treats as unknown, are still written as before, because they are nonzero; the flag does not filter by known-ness.

A test should pin down four cases on an empty list. A zero body built with one argument leaves the list empty. A zero body with the flag on leaves the list equal to what `intToBytes(0, ...)` produces alone. A nonzero body produces the same bytes with the flag on or off. Toggling the flag with the setter after construction is honoured at serialize time, in both directions.

@@ -2,8 +2,9 @@
  * Holds the status code of a reply body, writes it into an outgoing frame and turns status values
  * into display text. A body is built with a code that the setter can replace later, and serialize
  * reads whatever value is held when it runs, so a change made before serialization alters what is
- * written. The two static helpers need no instance: one maps a code to localized text with the
- * number appended, the other tests whether a code belongs to a fixed set.
+ * written. A zero code is left out of the frame unless the body is told, when built or later, to
+ * write it anyway. The two static helpers need no instance: one maps a code to localized text
+ * with the number appended, the other tests whether a code belongs to a fixed set.
  */
 package com.zenlelio.app.a1.service.sap.response;
 
@@ -21,15 +22,31 @@
         implements I_SapStcResponseBody {
 
   /**
-   * Zero doubles as the success value and as the signal that nothing is written.
+   * Zero doubles as the success value and as the signal that nothing is written, unless
+   * writeZeroStatuscode asks for a zero code to be written as well.
    */
   private int statuscode;
 
   /**
+   * When true, serialize writes the code even when it is zero, so a frame can carry an explicit
+   * success status. False by default, which keeps a zero code out of the frame.
+   */
+  private boolean writeZeroStatuscode;
+
+  /**
    * Package-private, so only classes in this package can create a body.
    */
   SapStcResponseBody(int statuscode) {
+    this(statuscode, false);
+  }
+
+  /**
+   * Package-private like the one-argument constructor; a true writeZeroStatuscode makes serialize
+   * write the code even when it is zero.
+   */
+  SapStcResponseBody(int statuscode, boolean writeZeroStatuscode) {
     this.statuscode = statuscode;
+    this.writeZeroStatuscode = writeZeroStatuscode;
   }
 
   @Override
@@ -42,11 +59,27 @@
     this.statuscode = statuscode;
   }
 
+  /**
+   * Tells whether serialize writes a zero code instead of leaving it out.
+   */
+  public boolean isWriteZeroStatuscode() {
+    return writeZeroStatuscode;
+  }
+
+  /**
+   * Chooses whether serialize writes a zero code; like the status code, the value is read when
+   * serialize runs.
+   */
+  public void setWriteZeroStatuscode(boolean writeZeroStatuscode) {
+    this.writeZeroStatuscode = writeZeroStatuscode;
+  }
+
   @Override
   public void serialize(ArrayList<Byte> frame) {
-    // A zero code adds no bytes, so the frame carries a status only when it is nonzero; intToBytes
-    // writes the code into the list the caller passed in.
-    if (statuscode != 0) {
+    // A zero code adds no bytes unless writeZeroStatuscode is set, so by default the frame carries
+    // a status only when it is nonzero; intToBytes writes the code into the list the caller passed
+    // in.
+    if (statuscode != 0 || writeZeroStatuscode) {
       ByteUtils.intToBytes(statuscode,frame);
     }
   }
